Liking or unliking an item means touching three fields separately: is_like, like_num and like_list. Each caller has to flip the flag, bump or drop the counter and keep the liker list in step by hand. Nothing stops a double tap from counting twice, or an unlike from driving the count below zero, and the liker list is never updated. The model should offer one way to like, unlike or toggle an item that keeps these three values consistent. The plain getters and setters must keep working exactly as they do today.

Today the class is a bag of independent fields. The header comment says so directly: every accessor reads or writes a single field with no checks, and the object is only as consistent as the code that fills it. For most fields that is fine. They come from the server once and are read back for display. The like state is different, because it is changed locally after the item has been built, and it lives in three separate places: the int is_like, the int like_num, and the ArrayList<User> like_list.

From what I know of the program, the recommend adapter handles a tap on the like button itself. It tests getIs_like() == 1, calls setIs_like(0), and adjusts the count with setLike_num(getLike_num() + 1) or its mirror. It then renders the count into the like view and draws avatars from getLike_list().get(i). Every screen that offers liking probably repeats that sequence. Nothing in the model ties the steps together. A caller can flip the flag and forget the counter, bump the counter twice on a quick double tap, or leave like_list showing an avatar for someone who has just unliked.

The model is the natural owner of this rule, because the rule is about the item and not about any one view. I want operations that move all three values in one step: mark liked, mark not liked, and flip. Each should report whether anything happened, so a caller can decide whether to fire a network request.

One alternative the code suggests is to make the existing setters smarter. For example, setIs_like could adjust like_num when the flag changes. I am rejecting that. The setters are almost certainly what the JSON parsing uses to fill an item from the server. There the count and the flag arrive together and are already consistent, so a setter that also moved the count would corrupt every freshly parsed item. The setters keep their exact present behaviour. The new behaviour goes into new methods that callers opt into.

A second alternative is to turn is_like into a boolean. The field comment points out that is_owner, is_like and is_ban_graffito are ints that keep whatever number is set. Changing the type would break setIs_like(int) and getIs_like() callers and would probably disturb parsing of the server value. So the int stays. I add two private constants for the two meaningful values, 1 and 0. I also add a boolean reader that treats exactly 1 as liked, which matches the adapter's own test of getIs_like() == 1. That field comment is still true of the setter, but it should now say that the like methods only ever write 0 or 1.

The like operation returns false and changes nothing when the item already reads as liked. Otherwise it sets is_like to 1, increments like_num and puts the liker at the front of like_list. The unlike operation mirrors that. It returns false when the item is not liked. Otherwise it sets is_like to 0, decrements like_num only while it is above zero, and removes the liker. The toggle calls whichever of the two applies and returns the resulting state, true meaning liked. That lets a click handler write a single line and then render from getLike_num().

For the list I add two small helpers, which the like methods also use. Adding a liker creates the list when it is still null, skips a null liker, and skips a liker that the list already contains. It inserts at index 0 so the newest liker shows first, which is probably what an avatar strip wants. Removing a liker returns whether it was present and tolerates a null list. Both helpers compare with equals through ArrayList.contains and remove. If User does not override equals, that means identity. The caller then has to pass the same User instance it added, which is probably the app's current-user object. That still has to be checked where the adapter obtains its user.

Two comments become false and need mending. The header claims every accessor touches a single field. I keep that statement for the get and set pairs and add that the like methods are the one place where is_like, like_num and like_list change together. The list-getter comment says each getter returns null until its setter runs. That is no longer true of like_list, which adding a liker can create. It should also warn that adding or removing a liker mutates a list that a caller may still share through setLike_list.

A worked example: take an item with is_like 0, like_num 3 and like_list null. Today a caller that calls setIs_like(1) and setLike_num(getLike_num() + 1) ends with 1, 4 and a null list, so no avatar appears. A second accidental tap that repeats the same code gives 1, 5. With the new methods, like(u) gives 1, 4 and a list of [u]. A second like(u) returns false and leaves 1, 4, [u]. Then unlike(u) gives 0, 3 and an empty list, and toggleLike(u) takes it back to 1, 4, [u] and returns true.

A second example covers inconsistent server data: is_like 1 but like_num 0. Today a caller doing setLike_num(getLike_num() - 1) would show -1. With unlike, is_like becomes 0 and like_num stays 0. Another case: a value of 2 stored through setIs_like reads as not liked. like() then writes 1 and increments the count, so the field is normalised the first time it goes through the new path.

A null liker is allowed on purpose. like(null) still updates the flag and the count but leaves the list alone. A caller that has no user object handy therefore still gets a correct count, and nothing null ever enters like_list, where the adapter would fail on getAvatar(). Keeping nulls out is part of the list's own consistency rather than a general defensive check.

Nothing else in the file has to move. The graffito fields, the media fields and the five boolean flags are untouched, and no existing signature changes. The adapter can switch to toggleLike when convenient. Until then its existing setter calls behave exactly as before, so every current call site still compiles and gets the same values.

A test should pin down several things. A double like counts once and returns false the second time. Unlike never drives like_num below zero. The first like creates like_list with the liker at index 0, and adding the same liker twice leaves one entry. Unlike removes an equal liker and leaves the others in order. toggleLike returns the new state. Finally, setIs_like and setLike_num still store arbitrary values verbatim, so parsing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one list item's data: its picture, word, voice clip or video, like and comment counts,
  * author, liker list and graffito list with its own paging data, plus five booleans that callers
- * toggle through setters. Every accessor reads or writes a single field with no checks, copies or
- * derived values, so the object stays only as consistent as the code that fills it.
+ * toggle through setters. Every get and set accessor reads or writes a single field with no checks,
+ * copies or derived values, so the object stays only as consistent as the code that fills it. The
+ * like methods are the one place that changes is_like, like_num and like_list together, so a like
+ * or unlike made through them keeps the flag, the count and the liker list in step.
  */
 package com.selrotia.pet.model;
 
@@ -15,11 +17,16 @@
 	private int comment_num;
 	private User user;
 	/**
-	 * is_owner, is_like and is_ban_graffito are ints, not booleans, so whatever number is set is
-	 * kept as given; nothing here limits them to 0 or 1.
+	 * is_owner, is_like and is_ban_graffito are ints, not booleans, so whatever number is set
+	 * through their setters is kept as given; the setters do not limit them to 0 or 1. The like
+	 * methods below only ever write LIKED or NOT_LIKED into is_like.
 	 */
 	private int is_owner;
 	private int is_like;
+	
+	/** Value of is_like for an item the current user likes, and for one they do not. */
+	private static final int LIKED = 1;
+	private static final int NOT_LIKED = 0;
 	private String word;
 	
 	private String voice;
@@ -117,8 +124,9 @@
 	}
 	/**
 	 * The list getters return the stored reference, so changes made through it alter this item,
-	 * and a list passed to a setter stays shared with the caller; each getter returns null until
-	 * its setter runs.
+	 * and a list passed to a setter stays shared with the caller, including when a liker is added
+	 * or removed; each getter returns null until its setter runs, except that adding a liker
+	 * creates like_list when it is still null.
 	 */
 	public ArrayList<User> getLike_list() {
 		return like_list;
@@ -192,12 +200,85 @@
 	public void setIs_like(int is_like) {
 		this.is_like = is_like;
 	}
+	/**
+	 * True when is_like holds LIKED; any other number, including values set through setIs_like
+	 * that are neither 0 nor 1, reads as not liked.
+	 */
+	public boolean isLiked() {
+		return is_like == LIKED;
+	}
+	/**
+	 * Marks the item as liked by liker: is_like becomes 1, like_num grows by one and liker is put
+	 * at the front of like_list. Does nothing and returns false when the item is already liked,
+	 * so a repeated tap cannot count twice.
+	 */
+	public boolean like(User liker) {
+		if (isLiked()) {
+			return false;
+		}
+		is_like = LIKED;
+		like_num++;
+		addLiker(liker);
+		return true;
+	}
+	/**
+	 * Reverses like(User): is_like becomes 0, like_num drops by one but never below zero and
+	 * liker leaves like_list. Does nothing and returns false when the item is not liked.
+	 */
+	public boolean unlike(User liker) {
+		if (!isLiked()) {
+			return false;
+		}
+		is_like = NOT_LIKED;
+		if (like_num > 0) {
+			like_num--;
+		}
+		removeLiker(liker);
+		return true;
+	}
+	/**
+	 * Flips the like state for liker through like(User) or unlike(User) and returns the new
+	 * state, true meaning liked.
+	 */
+	public boolean toggleLike(User liker) {
+		if (isLiked()) {
+			unlike(liker);
+		} else {
+			like(liker);
+		}
+		return isLiked();
+	}
 	public ArrayList<Graffito> getGraffito_list() {
 		return graffito_list;
 	}
 	public void setGraffito_list(ArrayList<Graffito> graffito_list) {
 		this.graffito_list = graffito_list;
 	}
+	/**
+	 * Puts liker at the front of like_list, creating the list when it is still null. A null
+	 * liker, or one the list already contains as compared with equals, leaves the list unchanged.
+	 */
+	public void addLiker(User liker) {
+		if (liker == null) {
+			return;
+		}
+		if (like_list == null) {
+			like_list = new ArrayList<User>();
+		}
+		if (!like_list.contains(liker)) {
+			like_list.add(0, liker);
+		}
+	}
+	/**
+	 * Takes liker out of like_list, compared with equals, and returns whether it was there. A
+	 * null list or a null liker returns false.
+	 */
+	public boolean removeLiker(User liker) {
+		if (like_list == null || liker == null) {
+			return false;
+		}
+		return like_list.remove(liker);
+	}
 	
 	
 }
